The channel tests spell out each method call as hand-escaped JSON, such as "{\"method\":\"dispose\",\"args\":3}". These strings are hard to read and easy to get wrong, so most channels are exercised with only one call. The tests should be able to state a call as a channel, a method name and an optional argument. With that in place the coverage should widen. Routing should be checked across more than one channel. Platform-view disposal should be shown to leave other views in place. The view's starting sensitivity should be pinned down, and a second back event should be mapped.

The four tests in this class that send over the messenger go through `send`, which takes a channel name and a raw string. It wraps the string's UTF-8 bytes in a ByteBuffer, passes them to `sendBinaryMessageWithReply` on the shared messenger, and decodes the reply. That suits the plain messenger test, where the payload is arbitrary text like "hi". The method-channel tests are different. The platform views, sensitive content and back gesture tests all need the standard JSON envelope with a "method" key and, usually, an "args" key. Each of them writes that envelope by hand with escaped quotes.

The cost shows in how thin those tests are. The platform views test makes one dispose call and one create call. The sensitive content test makes exactly one call. The back gesture test sends one message before moving on to `backEventToMap`. None of them makes a second call, because each new line means another fragile escaped string.

So the first piece is a small helper next to `send`. I'll call it `call`. It takes the channel, the method name, and the argument as raw JSON, with null meaning "no args". It builds the envelope and hands it to `send`, so the reply semantics stay exactly those of `send`. That includes "none" when no reply arrives and null for a null reply.

I could have the helper accept a Java Object and serialise it. That would pull in a JSON library or a hand-rolled serialiser, and the test only needs numbers and the absence of args. Taking the argument as raw JSON keeps the helper to a few lines, and the string is still exactly what goes on the wire. A string argument would have to carry its own quotes. I say so in the helper's comment so nobody passes "hello" and gets invalid JSON.

The envelope must match the current literals byte for byte, so existing expectations still hold. For `call("flutter/platform_views_2", "dispose", "3")` the helper gives {"method":"dispose","args":3}, the same text as the current literal. For `call("flutter/backgesture", "startBackGesture", null)` it gives {"method":"startBackGesture"}, again the same. So the dispose call still expects "[null]", the create call still expects a null reply, and startBackGesture still expects "[null]". The class comment describes `send` and `Rec`, so it gets one more sentence describing the new helper.

For the messenger test, the current cases only ever use channel "c". Replacing a handler and removing it both happen on that one name. Nothing shows that handlers are keyed per channel. I'll register two handlers side by side, on "a" and "b", each replying with a fixed buffer. Sending "hi" to "a" should give "from a" and sending to "b" should give "from b". Then I'll remove the handler on "a". The current test already shows that a removed handler yields a null reply, not "none". So "a" should now give null, while "b" still answers "from b". That last check is the one that matters: removing one channel must not disturb another. I'll also send to a name that never had a handler. It should probably behave like a removed one and reply null.

For platform views, the registry currently holds only container 3, and the test checks that 3 is gone after dispose. A dispose that cleared every container would pass just as well. I'll put a second container under id 4 and assert that `indexOfKey(4)` is still non-negative after disposing 3. The log assertion reads entry 0 under the "PlatformViewsController2" tag and expects the id 3 text. Adding container 4 triggers no dispose for it, so that expectation stands. The create call switches to the helper with the same argument.

For sensitive content, the test asserts the view ends up at `CONTENT_SENSITIVITY_SENSITIVE` after the call with argument 1. A view that already started there would pass just the same. A fresh View defaults to `CONTENT_SENSITIVITY_AUTO` on Android. Asserting that before the call proves the channel actually changed something. I'll also repeat the call with the same argument. It should reply "[null]" again and leave the view sensitive. Setting a value twice is a common pattern from the framework side, and it should not error.

For the back gesture test, the channel message switches to the helper. The event map assertions are currently backed by one normal event, (1f, 2f, 0.5f, EDGE_RIGHT), plus the NaN case. I'll add a second normal event, (3f, 4f, 1f, EDGE_LEFT). It should map to touchOffset [3f, 4f], progress 1f and swipeEdge EDGE_LEFT. This pins down that every field really comes from the event given, rather than being fixed or carried over. The NaN case stays as it is, after the new event, still reassigning `map`.

On edge cases: `call` with a null method is not something any test does, and I don't guard against it. The helper is test scaffolding, not API. The "none" sentinel keeps its meaning, because `call` returns whatever `send` returns. The new messenger handlers reply with `ByteBuffer.wrap` of UTF-8 bytes. That matches the type of the echo handler's `m`, so `r.reply` accepts them. These sends don't touch `got`, so the existing `got` assertion in that test still sees only "x".

Nothing outside this test class changes. The bridges and registries are used only through calls the file already makes: `setMessageHandler`, `viewContainers.put`, `indexOfKey`, `getContentSensitivity` and `backEventToMap`. No check is dropped or loosened. The dispose, create and startBackGesture checks carry the same expected replies through the helper, and several other checks gain a neighbour that makes them more specific.

@@ -4,7 +4,8 @@
  * gestures, process-text calls, pointer icons, accessibility messages, localized strings and SQL
  * result forwarding. One messenger bridge is shared within each test, and channel bridges built
  * with it receive the messages that send writes to it. Rec collects results in got: successes as
- * they are, errors as a [code, message, details] list, and notImplemented as a string.
+ * they are, errors as a [code, message, details] list, and notImplemented as a string. call wraps
+ * send for method calls, building the JSON envelope from a method name and raw JSON arguments.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
     messenger.sendBinaryMessageWithReply(channel, ByteBuffer.wrap(json.getBytes(UTF_8)),
         r -> reply[0] = r == null ? null : UTF_8.decode(r).toString());
     return reply[0];
+  }
+
+  /**
+   * Sends a method call through send as the JSON envelope the channels read: the method name, and
+   * the args value when it is not null. args is raw JSON, so a number is passed as "3" and a
+   * string argument must carry its own quotes.
+   */
+  String call(String channel, String method, String args) {
+    StringBuilder json = new StringBuilder("{\"method\":\"").append(method).append('"');
+    if (args != null) json.append(",\"args\":").append(args);
+    return send(channel, json.append('}').toString());
   }
 
   @Test
@@ -74,6 +86,17 @@
     messenger.setMessageHandler("c", null);
     // With the handler removed a reply is still delivered, and it is null, not "none".
     assertNull(send("c", "hi"));
+    // Handlers are keyed by channel name: two channels registered side by side each answer only
+    // their own messages, removing one leaves the other in place, and a channel that never had a
+    // handler also gets a null reply.
+    messenger.setMessageHandler("a", (m, r) -> r.reply(ByteBuffer.wrap("from a".getBytes(UTF_8))));
+    messenger.setMessageHandler("b", (m, r) -> r.reply(ByteBuffer.wrap("from b".getBytes(UTF_8))));
+    assertEquals("from a", send("a", "hi"));
+    assertEquals("from b", send("b", "hi"));
+    messenger.setMessageHandler("a", null);
+    assertNull(send("a", "hi"));
+    assertEquals("from b", send("b", "hi"));
+    assertNull(send("never", "hi"));
     KindedTask first = new KindedTask(14);
     // replaceHandler returns the handler it displaces: null the first time, then the first task.
     assertNull(messenger.replaceHandler(first));
@@ -87,15 +110,17 @@
     PluginBridge bridge = new PluginBridge(messenger, 22);
     PlatformViewRegistry registry = new PlatformViewRegistry();
     registry.viewContainers.put(3, new Object());
+    registry.viewContainers.put(4, new Object());
     bridge.delegate = registry;
-    // dispose replies "[null]" and removes container 3, and the test also expects the "unknown
-    // platform view" log line for id 3.
-    assertEquals("[null]", send("flutter/platform_views_2", "{\"method\":\"dispose\",\"args\":3}"));
+    // dispose replies "[null]" and removes container 3 only, leaving container 4 in place, and the
+    // test also expects the "unknown platform view" log line for id 3.
+    assertEquals("[null]", call("flutter/platform_views_2", "dispose", "3"));
     assertTrue(registry.viewContainers.indexOfKey(3) < 0);
+    assertTrue(registry.viewContainers.indexOfKey(4) >= 0);
     assertEquals("Disposing unknown platform view with id: 3",
         ShadowLog.getLogsForTag("PlatformViewsController2").get(0).msg);
     // Methods the channel does not handle, such as create, get a null reply.
-    assertNull(send("flutter/platform_views_2", "{\"method\":\"create\",\"args\":3}"));
+    assertNull(call("flutter/platform_views_2", "create", "3"));
   }
 
   @Test
@@ -103,9 +128,14 @@
     PluginBridge bridge = new PluginBridge(messenger, 28);
     View view = new View(app);
     bridge.delegate = view;
-    // The argument 1 is expected to set the view to CONTENT_SENSITIVITY_SENSITIVE.
-    assertEquals("[null]", send("flutter/sensitivecontent",
-        "{\"method\":\"SensitiveContent.setContentSensitivity\",\"args\":1}"));
+    // A fresh view starts at CONTENT_SENSITIVITY_AUTO, and the argument 1 is expected to set it to
+    // CONTENT_SENSITIVITY_SENSITIVE.
+    assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
+    String method = "SensitiveContent.setContentSensitivity";
+    assertEquals("[null]", call("flutter/sensitivecontent", method, "1"));
+    assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+    // Setting the same value again replies the same way and leaves the view sensitive.
+    assertEquals("[null]", call("flutter/sensitivecontent", method, "1"));
     assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
   }
 
@@ -114,12 +144,17 @@
     // Only built so that it registers the back-gesture channel on the messenger; the bridge itself
     // is not kept.
     new PluginBridge(messenger, 0);
-    assertEquals("[null]", send("flutter/backgesture", "{\"method\":\"startBackGesture\"}"));
+    assertEquals("[null]", call("flutter/backgesture", "startBackGesture", null));
     // The map holds touchOffset as [x, y], progress and swipeEdge, taken from the event.
     HashMap map = PluginBridge.backEventToMap(new BackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT));
     assertEquals(Arrays.asList(1f, 2f), map.get("touchOffset"));
     assertEquals(0.5f, map.get("progress"));
     assertEquals(BackEvent.EDGE_RIGHT, map.get("swipeEdge"));
+    // A second event with other values gives a map built from that event alone.
+    map = PluginBridge.backEventToMap(new BackEvent(3f, 4f, 1f, BackEvent.EDGE_LEFT));
+    assertEquals(Arrays.asList(3f, 4f), map.get("touchOffset"));
+    assertEquals(1f, map.get("progress"));
+    assertEquals(BackEvent.EDGE_LEFT, map.get("swipeEdge"));
     // A NaN x gives a touchOffset key whose value is null, rather than no key at all.
     map = PluginBridge.backEventToMap(new BackEvent(Float.NaN, 2f, 0f, BackEvent.EDGE_LEFT));
     assertTrue(map.containsKey("touchOffset"));
